The store keeps the ability's last update time but gives callers no way to set or read it. The only value it ever writes is whatever was restored on the first load. If an ability is saved in a fresh process before it has been loaded, the stored time is overwritten with zero. Callers that finish an update should be able to record when it happened and read that time back later. Saving without a time should keep the stored value rather than reset it, so existing callers keep working unchanged.

Today the field lastUpdate has exactly one writer: loadAbility, which fills it from the "avl_last_update" preference when no ability is cached yet. saveAbility never changes it. It only writes the in-memory value back next to the ability id. The comment on saveAbility says this openly: the value persisted is the one held in memory, and only loadAbility sets it. So the store persists an update time that nobody can ever change, and nobody outside the class can read it either.

The gap becomes a real defect in one ordering. EngineLoader calls saveAbility(info) after an install. If that is the first touch of the store in the process, loadAbility has not run, so lastUpdate is still the field default of 0. saveAbility then caches the ability. That means a later loadAbility takes the cached branch and never restores the time. It also writes 0 into "avl_last_update", which replaces whatever was stored before.

For a concrete case, say the preference holds 1700000000000 and a fresh process calls saveAbility first. Today the map written by putAll contains avl_last_update = 0, and the previous value is lost for good. After my change, the no-time saveAbility first restores the stored value, so the map contains 1700000000000 and nothing is lost. If a caller instead passes 1700000500000 as the update time, that exact value is written and later reads return it.

I want two things from the store. First, a way to record an update time together with the ability. Second, a way to read the current time back. I do this with an overload, saveAbility(AbilityInfo, long), that caches the ability, sets lastUpdate to the given time and writes both keys with the same putAll map as now. I also add a getLastUpdate() accessor. The existing saveAbility(AbilityInfo) stays and delegates to the overload, passing the time already stored. Every existing call keeps compiling. The only difference a caller can observe is that saving before loading no longer zeroes the stored time.

The store itself should not pick the time, for example by calling System.currentTimeMillis inside saveAbility. I don't know the unit that other code expects in "avl_last_update". It might be milliseconds, seconds or a server timestamp, and changing what the stored value means would risk breaking saved data. Letting the caller pass the time keeps the stored format under the control of whoever knows it. The key names, the value type (a long boxed into the map) and the id entry all stay exactly as they are.

To know whether the in-memory value is trustworthy, I add a boolean lastUpdateRestored. A private helper, restoreLastUpdate, reads "avl_last_update" from preferences once when the flag is false, sets the flag, and returns the value. The no-time saveAbility and getLastUpdate both go through it. The time-taking overload sets the flag itself, because the value it was given is authoritative. In loadAbility, I set the flag right after the existing read of lastUpdate, so a later getLastUpdate does not read preferences a second time.

I considered a sentinel such as a negative lastUpdate in place of the flag. The stored value could legitimately be 0 when it was never written, though, and a separate flag avoids guessing what values are meaningful. I also considered having getLastUpdate call loadAbility. That would build an AbilityInfo and consult AvlConf just to read one long, which is more work and more coupling than a single preference read.

On threading, the new public methods are synchronized like saveAbility and setAbilityResult, and the helper is private and only called from synchronized methods, so the flag and the field are read and written under the same monitor. Nested calls are safe because Java monitors are reentrant: getLastUpdate calls restoreLastUpdate, and the no-time saveAbility calls the overload. The separate ReentrantLock in loadAbility is untouched. One ordering needs checking. If getLastUpdate runs before loadAbility, the flag is already set, and loadAbility's own read simply stores the same preference value again and sets the flag again. Nothing is written in between without an ability being cached, so the two reads agree.

Comments need mending where my change makes them false. The class header should mention that the last update time can be recorded and read. The comment on saveAbility claiming only loadAbility sets lastUpdate is no longer true, so both save methods get comments describing what they persist. The loadAbility comment, which says it restores lastUpdate, stays accurate. Nothing else changes: the ability-result methods, setUpdateDir, getUpdateDir and closeResponse keep their behaviour.

A test should pin down several cases. With a stored time and a fresh store, saveAbility(info) must write the stored time back, not 0. After saveAbility(info, t), getLastUpdate must return t, and the preference must hold t under "avl_last_update" with the id under "avl_ability_id". With only loadAbility called, getLastUpdate must equal the stored value. Finally, getLastUpdate on a fresh store with nothing stored should return whatever the preferences' getLong default yields, which is the same value loadAbility would have produced.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current ability. It persists the ability's id and last update time in
  * app preferences and restores them on first load. It also keeps a per-ability switch result
- * string and the update directory that AbilityLoader copies into its record.
+ * string and the update directory that AbilityLoader copies into its record. Callers may record
+ * the time of an update when saving the ability and read the last recorded time back.
  */
 package com.cyroza.engine.update;
 
@@ -26,6 +27,7 @@
   private volatile AbilityInfo ability;
   private String updateDir;
   private long lastUpdate;
+  private boolean lastUpdateRestored;
 
   private AbilityStore() {
     this.lock = new ReentrantLock();
@@ -68,11 +70,22 @@
   }
 
   /**
-   * Caches the ability in memory and persists its id together with the lastUpdate value held in
-   * memory, which only loadAbility sets.
+   * Caches the ability in memory and persists its id together with the last update time. The
+   * stored time is kept as it is; when it has not been read yet it is restored first, so that
+   * saving before the first load does not overwrite it.
    */
   public final synchronized void saveAbility(AbilityInfo ability) {
+    saveAbility(ability, restoreLastUpdate());
+  }
+
+  /**
+   * Caches the ability in memory and persists its id together with the given update time, which
+   * later calls to getLastUpdate return.
+   */
+  public final synchronized void saveAbility(AbilityInfo ability, long updateTime) {
     this.ability = ability;
+    this.lastUpdate = updateTime;
+    this.lastUpdateRestored = true;
 
     AppContext context = AppContext.getInstance();
     Preferences pref = new Preferences(context);
@@ -91,6 +104,24 @@
   }
 
   /**
+   * Returns the update time last saved for the ability, reading it from preferences when it has
+   * not been loaded or saved in this process yet.
+   */
+  public final synchronized long getLastUpdate() {
+    return restoreLastUpdate();
+  }
+
+  private long restoreLastUpdate() {
+    if (!lastUpdateRestored) {
+      AppContext context = AppContext.getInstance();
+      Preferences pref = new Preferences(context);
+      lastUpdate = pref.getLong("avl_last_update");
+      lastUpdateRestored = true;
+    }
+    return lastUpdate;
+  }
+
+  /**
    * Returns the cached ability. On the first call it instead rebuilds the ability from the stored
    * id and that id's configuration, and restores lastUpdate.
    */
@@ -106,6 +137,7 @@
       EngineConfig env = AvlConf.getInstance().getAbility(id);
       ability = new AbilityInfo(id, env);
       lastUpdate = pref.getLong("avl_last_update");
+      lastUpdateRestored = true;
       lock.unlock();
     }
 
